The history database upgrade steps assume the stored schema exactly matches its version number. Each step blindly adds its column to HistoryBean. If a device's file already carries one of those columns while reporting an older version, the step fails on a duplicate column. That can happen after an interrupted upgrade or a development build that changed the table before bumping the version. Room then cannot open the database, and the calculator loses access to its history. The upgrade path should bring such files up to version 4 without failing. Files that lack the columns must still get exactly the columns they get today.

Today `HistoryDatabase` registers three migrations on the Room builder inside `getInstance`, and each one is a single unconditional statement. `MIGRATION_1_2` adds `resultType text`, `MIGRATION_2_3` adds `remarks text`, and `MIGRATION_3_4` adds `lockState INTEGER  NOT NULL DEFAULT 0`. Room picks the chain from the file's stored version. A version 2 file runs the second and third steps, as the comment in `getInstance` already says.

The weakness is that each step trusts the version number completely. SQLite's `alter table ... add column` fails when a column of that name already exists. Any file whose stored version lags behind its actual columns therefore makes Room's upgrade throw, and the database never opens. Nothing in these lines guards against that. One case is a file at version 2 that already has `remarks`, perhaps because a test build added it before the version was raised. Another is a file where someone added a column by hand. Since `MyApplication.getDatabase` routes every history access through `getInstance`, the failure would surface on the first query. It would then keep failing on every launch, because the stored version never advances.

I want every step to become idempotent. A step should add its column when it is missing and quietly do nothing when it is already present. The result for a normal file is unchanged. For a file that is ahead of its version, the result is the same schema the normal path would have produced.

To decide whether a column exists, I query `PRAGMA table_info(HistoryBean)` through `SupportSQLiteDatabase.query(String)`, which returns an `android.database.Cursor`. I then walk the `name` column. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. Otherwise a column stored as `remarks` would not match a differently cased `Remarks` and the alter would still fail. The cursor is closed in a `finally` block so a failed read does not leak it in the middle of an upgrade. This needs the `Cursor` import. It is the only new dependency, and it comes from the platform the file already builds against.

I put the check and the alter into one helper, `addColumnIfMissing`, which takes the column name and its definition, plus a `hasColumn` query beside it. The three migrations then each become a single call. One alternative is to catch the exception from `execSQL` and look for "duplicate column" in the message. That depends on SQLite's message wording, and it swallows the error inside a transaction Room is managing, so I prefer asking the schema first. Another alternative is `fallbackToDestructiveMigration` on the builder. That would make the file open, but it would also erase the user's calculation history, which is the opposite of what the upgrade path exists for.

The table name currently appears literally in three SQL strings, and it would now also be needed in the pragma query. I give it one private constant, `HISTORY_TABLE`, set to "HistoryBean". The generated statements are then character for character what the migrations execute today. For example, `addColumnIfMissing(database, "lockState", "INTEGER  NOT NULL DEFAULT 0")` builds "alter table HistoryBean add column lockState INTEGER  NOT NULL DEFAULT 0", including the double space. No stored format changes, and Room's later schema validation sees the same column definitions as before. The constant is a compile-time constant, so its position relative to the migration fields does not matter for initialisation order.

Here are two worked examples. First, a file at version 1 with none of the three columns. Today it runs three alters and ends with `resultType`, `remarks` and `lockState`. With the new code, each `hasColumn` call returns false, the same three alters run in the same order, and the end state is identical. Existing rows still get `lockState` 0 through the default, so the comment in `MIGRATION_3_4` stays true. Second, a file at version 2 that already has `remarks`. Today `MIGRATION_2_3` issues "alter table HistoryBean add column remarks text", SQLite rejects the duplicate column, the upgrade aborts and the file stays at version 2. With the new code, `hasColumn(database, "remarks")` returns true and that step is skipped. `MIGRATION_3_4` then adds `lockState`, and Room records version 4.

There are edge cases I deliberately leave alone. If a column exists with a different definition, the skip means Room's own validation after migration will report the mismatch instead of the alter failing. For example, `lockState` might be present but nullable. That is a louder and more accurate failure than a duplicate-column error, but I do not try to repair types here, because rebuilding the table would be a much larger change. If the `HistoryBean` table is missing entirely, the pragma returns no rows, `hasColumn` says false, and the alter fails exactly as it does today. That case is not what this task is about.

The public names stay as they are: `INSTANCE`, `getInstance`, the three `MIGRATION_*` fields and `getHistoryDao`. The tests reset `INSTANCE` directly and cast the DAO from `getInstance(context).getHistoryDao()`. They keep compiling and behave the same, because a fresh database created by Room never runs migrations at all. The helpers are package-visible and static, so a test in the same package can call them against a hand-built database. Nothing outside the file needs to change.

The header comment currently says the migrations take a file up to version 4 "by adding" the columns. I reword it so it says the columns are added only where they are missing. Otherwise it would describe the old, unconditional behaviour.

A test should pin down three things. First, a version 1 file upgrades to 4 and ends with all three columns, with `lockState` 0 on existing rows. Second, a version 2 file that already has `remarks` opens without error and gains `lockState`. Third, a version 3 file that already has `lockState` opens and is left as it was. The second and third cases are the ones that fail today, so they are the ones that prove the change. Running each migration twice against the same database is also cheap to check, and it should not throw.

@@ -2,11 +2,14 @@
  * Declares the Room database that stores calculator history in table HistoryBean and hands out one
  * process-wide instance. getInstance builds it lazily with double-checked locking on the class and
  * registers three migrations that take an existing file from version 1 up to 4 by adding the
- * resultType, remarks and lockState columns. Callers reach the data through getHistoryDao.
+ * resultType, remarks and lockState columns where they are still missing, so a file whose schema is
+ * already ahead of its version number upgrades instead of failing on a duplicate column. Callers
+ * reach the data through getHistoryDao.
  */
 package com.zalridor.practice.supercalculatorjava.util;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,6 +19,12 @@
 import app.util.HistoryDao;
 
 public abstract class HistoryDatabase extends RoomDatabase {
+
+    /**
+     * Table every migration changes; also read back through PRAGMA table_info to find existing
+     * columns.
+     */
+    private static final String HISTORY_TABLE = "HistoryBean";
 
 
 
@@ -61,7 +70,7 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("alter table HistoryBean add column resultType text");
+            addColumnIfMissing(database, "resultType", "text");
 
         }
     };
@@ -77,7 +86,7 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("alter table HistoryBean add column remarks text");
+            addColumnIfMissing(database, "remarks", "text");
 
         }
     };
@@ -95,11 +104,50 @@
         public void migrate(SupportSQLiteDatabase database) {
                 // NOT NULL needs a default, so existing rows get lockState 0 when the column is
                 // added.
-                database.execSQL("alter table HistoryBean add column lockState INTEGER  NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "lockState", "INTEGER  NOT NULL DEFAULT 0");
         }
     };
 
 
+
+    /**
+     * Adds a column to HistoryBean unless a column of that name is already there, so a file whose
+     * version number lags behind its schema can still be upgraded instead of failing with a
+     * duplicate column error.
+     *
+     * @param database   the database being migrated
+     * @param column     the column name
+     * @param definition the type and constraints that follow the name in the alter statement
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("alter table " + HISTORY_TABLE + " add column " + column + " " + definition);
+    }
+
+    /**
+     * Checks the current schema of HistoryBean for a column. SQLite column names are not case
+     * sensitive, so neither is the comparison.
+     *
+     * @param database the database being migrated
+     * @param column   the column name to look for
+     * @return true when the table already has the column
+     */
+    static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + HISTORY_TABLE + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public abstract HistoryDao getHistoryDao();
 
